Every page of the wishing tree pager shares one click listener, and that listener only receives the clicked ImageView. Nothing on that view says which page it belongs to, so the activity cannot tell which wishing tree the user tapped without keeping its own record of views. The adapter should let the listener turn the clicked view back into its page position and its model. It should report "no page" for a view that is not a current page image, or whose position is no longer in the list. It should also hand out the model for a given position safely.

Today `instantiateItem` inflates `R.layout.pager_item`, finds the `ImageView` with id `pager_item_iv`, sizes it with the shared `param`, and loads the picture through `fb.display`. It then attaches the one `onClickListener` that the constructor received. The comment there already says the listener gets the clicked ImageView as its argument. That is all the listener gets. The view carries no position or model, so the click handler has nothing to go on. The adapter owns the mapping from page to `WishingTreeModel`, and it throws that mapping away as soon as the page is built.

The simplest carrier for that mapping is the ImageView itself. When the page is built for `position`, I tag the image with that `Integer`. Then a public lookup reads the tag back and checks it against the current `getCount()`. A second lookup returns the matching model. I also want a bounds-checked `getModel(int)`. Without it, callers would index into the list they passed in and risk going past its end.

I thought about other ways to do this. One is to give every page its own anonymous listener that closes over `position` and calls some new callback interface. That would change the constructor contract, and the activity builds the adapter with a plain `View.OnClickListener`, which must keep working. Another is to keep a map from views to positions inside the adapter. That duplicates what the view tag already holds, and it would need its own cleanup in `destroyItem`. A third is the keyed `setTag(int, Object)` variant, which needs a resource id that the file does not define. The plain tag works because the listener receives exactly the view that was tagged, and FinalBitmap's display call leaves the tag alone, as far as I know. That last point is still worth confirming against the library.

Positions go stale when the data changes, so I need to check how tags stay correct. The `notifyDataSetChanged` and `getItemPosition` pair already makes existing pages report `-2` (POSITION_NONE) once after a change, up to as many pages as the new item count, so each of those pages is destroyed and rebuilt through `instantiateItem`. Rebuilt pages get fresh tags. The gap is the time between the caller changing the list and calling `notifyDataSetChanged`. A click in that window can carry a tag past the end of a shorter list. So the lookup returns a `NO_POSITION` constant of -1 whenever the tagged index is outside `0` to `getCount() - 1`, instead of indexing blindly.

`destroyItem` needs one change too. Right now it only removes the page from the container. If the caller holds on to a clicked ImageView, the tag on that detached view would still resolve to the position it once had. After a rebuild, that position can belong to a different page. So before removing the page, I look up `pager_item_iv` in it and clear its tag. The new lookup then answers "no page" for it. I guard the `findViewById` result against null, in case the layout ever lacks that id. The removal itself stays exactly as it is, only through a local variable.

The rest is in comments and declarations. The header comment now says the listener can ask the adapter which position or model was clicked. The comment in `instantiateItem` points to the lookup. The constant sits at the top of the class, where a caller can compare against it. Existing behaviour does not change. The constructor, `getCount`, `isViewFromObject`, the counter logic in `notifyDataSetChanged` and `getItemPosition`, and the way the listener is attached are all untouched. The activity's construction and its `notifyDataSetChanged` call compile and behave as they do now.

Take three models and a tap on the middle page. Under the present lines the listener receives an ImageView with a null tag, and the activity has no way to get from it to `listModel.get(1)`. Under the new lines that ImageView carries `Integer` 1. The position lookup returns 1, and the model lookup returns the second `WishingTreeModel`. A tap on the third page resolves to 2 and the third model in the same way.

Now suppose the caller shrinks the list to one model and a tap lands on the old third page before `notifyDataSetChanged` runs. The tag says 2, `getCount()` is 1, and the lookup returns -1. The model lookup turns that into null. After `notifyDataSetChanged`, the single remaining page is rebuilt with tag 0. A view that was never tagged, or that is null, also gives -1, and so does a non-Integer tag. `getModel` with -1 or with `getCount()` returns null rather than throwing.

A test should pin down several things. The tag set in `instantiateItem` must equal the position passed in. The position lookup must return that position while the list is unchanged. It must return `NO_POSITION` once the list shrinks below it, for an untagged view, and for a null view. The ImageView of a page passed to `destroyItem` must stop resolving to any position. `getModel` must return null at -1 and at exactly `getCount()`, and the matching model at every index in between. It is also worth checking that a page rebuilt after `notifyDataSetChanged` carries its new position rather than the old one.

I leave the listener itself alone on purpose. The adapter still calls nothing on its own when a page is tapped. It only makes the clicked view answerable, so existing click handlers keep receiving the same ImageView in the same order. Handlers that want the position or model now have an adapter method to ask, instead of rebuilding the mapping themselves.

@@ -1,6 +1,8 @@
 /*
  * Pages through wishing tree images in a ViewPager, inflating one page per model. Each image is
- * sized by the LayoutParams passed in, and all pages share one click listener.
+ * sized by the LayoutParams passed in, and all pages share one click listener. Each image carries
+ * its page position as its tag, so the listener can ask the adapter which position or model was
+ * clicked.
  * notifyDataSetChanged and getItemPosition work as a pair: the first records the item count, and
  * the second spends that count so each existing page is reported as changed once and rebuilt by
  * instantiateItem.
@@ -22,6 +24,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class WishingTreeManagePagerAdapter extends PagerAdapter {
+	/** Returned by getPositionForView when a view does not stand for a current page. */
+	public static final int NO_POSITION = -1;
+
 	private int mChildCount;
 	private Context context;
 	private List<WishingTreeModel> listModel;
@@ -46,6 +51,17 @@
 	}
 
 	/**
+	 * Returns the model shown on the page at the given position, or null when the position is
+	 * outside the current list.
+	 */
+	public WishingTreeModel getModel(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (WishingTreeModel) listModel.get(position);
+	}
+
+	/**
 	 * The page is added to the container here and returned as its own key, which isViewFromObject
 	 * then checks by identity.
 	 */
@@ -57,14 +73,21 @@
 		iv.setLayoutParams(this.param);
 		fb.display(iv, picUrl);
 		// Every page shares this one listener, which receives the clicked ImageView as its
-		// argument.
+		// argument; the position tag lets it find the page through getPositionForView.
+		iv.setTag(Integer.valueOf(position));
 		iv.setOnClickListener(onClickListener);
 		((ViewPager) container).addView(convertView);
 		return convertView;
 	}
 
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		View iv = page.findViewById(R.id.pager_item_iv);
+		if (iv != null) {
+			// A destroyed page no longer stands for its position, so it stops resolving to one.
+			iv.setTag(null);
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
@@ -89,4 +112,33 @@
 		// leaves pages in place.
 		return super.getItemPosition(object);
 	}
+
+	/**
+	 * Returns the position of the page whose image is the given view, as passed to the shared
+	 * click listener, or NO_POSITION when the view is not a live page image of this adapter or
+	 * its position is no longer in the list.
+	 */
+	public int getPositionForView(View view) {
+		if (view == null) {
+			return NO_POSITION;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return NO_POSITION;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount()) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the model of the page whose image is the given view, or null when the view does
+	 * not resolve to a current position.
+	 */
+	public WishingTreeModel getModelForView(View view) {
+		int position = getPositionForView(view);
+		return position == NO_POSITION ? null : getModel(position);
+	}
 }
